When the ringer state changes several times within a few seconds, the change that finally gets logged names the wrong starting point. Going from normal through vibrate to silent is reported as vibrate to silent, and the state the phone had actually settled in is never mentioned. Flipping to silent and straight back is reported as a change from silent to normal, although nothing changed overall. A quick series should count as one change, from the state held before it to the state it ends in, and a series that ends where it began should log nothing. Isolated changes must be reported as they are today.

The receiver already treats quick changes as a group in one respect: every new state removes the queued RingerChangeLogger and posts a fresh one three seconds later, so only the last survives. The value handed over as the previous state does not follow that idea. previousRingerMode is simply lastRingerMode, and lastRingerMode is overwritten on every accepted change, whether or not the logger for the earlier change ever got to run.

Take a phone settled in state 2 that goes to 1 at uptime 100000 and to 0 at uptime 101000. Today the first change queues a logger with 2 and 1. The second removes it and queues one with 1 and 0. The only record that comes out claims a move away from 1, and the step from 2 to 1 is lost along with the removed task. With the new lines the first change sets the due time to 103000. The second arrives before that, so the starting state stays 2, and the queued logger carries 2 and 0, due at 104000.

The second case is a round trip: 2, then 0, then 2 again within the window. Today that leaves a logger with 0 and 2, which reports a move into a state the phone was in all along, while the move out of it was cancelled. Under the new lines the final state equals the starting one, so the queued task is removed, routines.pendingChange becomes null and nothing is posted. Null is a safe value there as far as this method goes, because it already checks pendingChange against null before removing it. Any other reader of that field still has to be checked for the same tolerance.

To do this I need to know whether the earlier logger is still waiting or has already had its turn. A non-null routines.pendingChange does not answer that, since nothing in this method resets it after the task runs, and I should not assume that the logger does so itself. Wrapping the logger in another Runnable that reports back would work only if the field's type allows it, and it would bring in a question about which thread writes the flag. Remembering when the pending task is due needs neither.

The clock matters. currentTimeMillis is wall time and can jump when the user or the network sets the clock, so it is a poor basis for deciding whether three seconds have passed. A Handler measures its delays in uptime, so I compare SystemClock.uptimeMillis with the stored due time. Both stand still during deep sleep, which means a task that is held up by sleep is still regarded as pending when the next broadcast comes. The wall-clock value continues to go to the logger as the time of the latest change.

A new receiver has a due time of 0, so its first change always opens a new burst and takes the starting state from lastRingerMode, which is -1. That matches today's first report. If a second change follows within three seconds, the logger now carries -1 rather than the intermediate state. I think that is right: the record for the intermediate state was cancelled, so the last thing actually reported is still unknown. Filling in the intermediate state would also make -1, 2, 0, 2 look like a round trip and suppress the first report altogether.

One narrow case remains. If the scheduler's thread is busy, a task can be past its due time and still sit in the queue when another change arrives. The method then opens a new burst and removes the overdue task, which gives the same result as today. I accept that rather than complicate the removal, which should go on clearing whatever is queued, including a task that another receiver instance may have left behind.

The delay now serves both the posting and the due time, so it becomes one constant with the same 3000 milliseconds. lastRingerMode must still be updated when a burst cancels itself out; otherwise the next broadcast would be compared with a state that no longer holds. Callers are unaffected: the feature implementation creates the receiver with no arguments, and that keeps working. The comments describing what the logger carries have to change too. It also remains to check that RingerChangeLogger does not rely on its two states being adjacent steps, though it probably does not.

Tests should pin down four sequences with a controlled uptime clock: a lone change from 2 to 1 still yields 2 and 1; 2, 1, 0 inside the window yields one logger with 2 and 0; 2, 0, 2 inside the window leaves nothing queued; and 2, 1, then 0 after the first logger has run yields 2 and 1 followed by 1 and 0. A further change after a cancelled round trip is worth adding, since it shows that the starting state is taken afresh.

@@ -2,8 +2,10 @@
  * Turns ringer and Do Not Disturb broadcasts into one ringer state: 0 to 2 from the ringer mode, 3
  * while Do Not Disturb is on, and -1 when unknown. Each new state cancels any pending
  * RingerChangeLogger on the routines scheduler and posts a new one three seconds later. The logger
- * carries the previous state, the new state and the time of the change, so a burst of quick
- * changes leaves only the last one pending.
+ * carries the state held before the current burst of quick changes, the new state and the time of
+ * the latest change, so a burst is reported as one change from its start to its end. The one
+ * exception is a burst that returns to the state it began with: it cancels the pending logger and
+ * posts none.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 /**
  * A broadcast receiver used for receiving ringer mode change broadcasts.
@@ -22,6 +25,22 @@
    * Starts at -1, so the first broadcast counts as a change unless its state is also -1.
    */
   private int lastRingerMode = -1;
+
+  /**
+   * How long a state has to hold before its change is logged. Changes that follow each other
+   * faster than this belong to one burst.
+   */
+  private static final long SETTLE_DELAY_MILLIS = 3000L;
+
+  /**
+   * The state held before the first change of the current burst.
+   */
+  private int burstStartRingerMode = -1;
+
+  /**
+   * Uptime at which the logger posted last is due, or 0 when this receiver has none pending.
+   */
+  private long pendingDueUptimeMillis = 0L;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -53,7 +72,8 @@
     }
   }
 
-  // Replaces any pending ringer mode change task with a new one, posted after a delay.
+  // Replaces any pending ringer mode change task with a new one, posted after a delay. The new task
+  // spans the whole burst of changes, and none is posted when the burst ends where it began.
   private void applyRingerMode(Context context, int ringerMode) {
     // Repeated identical states, such as two broadcasts that both give 2, post nothing and keep
     // any pending task.
@@ -62,7 +82,14 @@
     }
 
     RoutineScheduler routines = ((RoutinesStateHolder) Dependencies.get(context.getApplicationContext(), RoutinesStateHolder.class)).getRoutines();
-    int previousRingerMode = lastRingerMode;
+    // Uptime is the clock that the handler's delays run on, and it does not jump when the wall
+    // clock is set.
+    long uptimeMillis = SystemClock.uptimeMillis();
+    if (uptimeMillis >= pendingDueUptimeMillis) {
+      // The logger posted last has had its turn, so this change opens a new burst.
+      burstStartRingerMode = lastRingerMode;
+    }
+    int previousRingerMode = burstStartRingerMode;
     ModuleConfig settingsService = (ModuleConfig) ContextClient.getInstance().getService(ModuleConfig.class);
     long currentTimeMillis = System.currentTimeMillis();
     Runnable pendingChange = routines.pendingChange;
@@ -70,11 +97,18 @@
     if (pendingChange != null) {
       routines.handler.removeCallbacks(pendingChange);
     }
-    routines.pendingChange = new RingerChangeLogger(previousRingerMode, ringerMode, context, currentTimeMillis);
-    routines.handler.postDelayed(routines.pendingChange, 3000L);
+    if (ringerMode == previousRingerMode) {
+      // The burst is back where it began, so there is no change left to log.
+      routines.pendingChange = null;
+      pendingDueUptimeMillis = 0L;
+    } else {
+      routines.pendingChange = new RingerChangeLogger(previousRingerMode, ringerMode, context, currentTimeMillis);
+      routines.handler.postDelayed(routines.pendingChange, SETTLE_DELAY_MILLIS);
+      pendingDueUptimeMillis = uptimeMillis + SETTLE_DELAY_MILLIS;
+    }
 
-    // Set last, after previousRingerMode was captured, so the posted task gets the state held
-    // before this change.
+    // Set last, after a new burst has taken its starting state from it, and also when nothing was
+    // posted, so the next broadcast is compared with the state that holds now.
     lastRingerMode = ringerMode;
   }
 }
